MasterActivityTest spells the same checks out by hand again and again. Every drawer state check repeats the full isDrawerOpen call on activity.drawerList. The launch intent with its APP_START_VIEW extra is built in two separate places. Each container switch repeats the same few asserts. It also checks that the drawer closed only after the first switch, so a later switch that leaves the drawer open would go unnoticed.

The tests should read as the scenarios they describe, and every switch should get the same full set of checks. Existing checks must keep their strength.

The tests drive MasterActivity through Robolectric, and most of their bodies are made of three repeated shapes. The first is the drawer state check, written as assertTrue or assertFalse around DrawerLayout.isDrawerOpen(activity.drawerList). The back, home and menu test alone has five of them in a row, so the sequence of actions is hard to follow through the noise. The second is the launch intent. `launch` builds it from getLaunchIntentForPackage and puts APP_START_VIEW only when startView is not null. The multi-window banner test builds the same intent again inline, chaining putExtra with "SHOW_FILE_VIEW_PARAM", because it needs the controller after create() rather than a fully set up activity.

The third shape is the container switch. In the drawer test every pick is followed by assertShown for the new container and isCreated for the one just left. Only the first pick also asserts that the drawer closed. The picks of entry 2 and entry 0 never check the drawer at all, and neither does the pick of entry 0 in the start-view test. The `pick` helper's own comment says idling lets "the drawer closing posted to the looper finish". That closing is part of every switch, yet it is pinned only once.

For the intent I want a small helper, launchIntent(startView), that holds the null check and the extra. `launch` then only builds, sets up and idles, and the banner test asks for launchIntent("SHOW_FILE_VIEW_PARAM") before calling create() itself. For null it returns the bare package launch intent, exactly what `launch(null)` uses today. For "SHOW_FILE_VIEW_PARAM" it returns that intent with APP_START_VIEW set, matching the inline chain it replaces. The header comment's claim that each test starts from the package launch intent stays true.

For the drawer I add assertDrawerOpen(activity, open), which compares the expected flag with DrawerLayout.isDrawerOpen(activity.drawerList) through assertEquals. It calls isDrawerOpen in exactly the way the file already does, so nothing about how the drawer is queried changes. An assertEquals on a boolean is as strict as the assertTrue or assertFalse it replaces. The first-launch test becomes assertDrawerOpen(activity, true) and, for the second launch, assertDrawerOpen(launch(null), false). The second launch still happens inside the assertion, as it does now, so the ordering the comment relies on is kept.

For the switches I considered a helper that performs the pick itself and takes the expected container as an argument. That does not work safely. The argument would be read from activity.fileView or activity.browserView before the pick runs. The start-view test states that the browser is first created when picked, so the field may well be empty or stale at that moment. A lambda or supplier would delay the read, but nothing in the file shows which language level the test sources compile at, and the rest of the file sticks to anonymous classes. So `pick` stays as it is. A new assertSwitched(activity, shown, left) is called right after it, and its arguments are read only once the switch and the idle are done. It runs assertShown on the shown container, asserts that the drawer is closed, and asserts that the left container is still created.

With that helper each switch in the drawer test becomes a pick followed by one assertSwitched line. The toolbar menu checks stay inline after the switches they belong to, because they are specific to files and browser and do not belong in a generic helper. The comment about leaving a container keeping it created now sits above the first switch. It still explains why the left container is passed and checked.

Here is a concrete case. Under the present lines, pick(activity, 2) is followed only by assertShown(activity, activity.downloadView) and assertTrue(activity.fileView.isCreated()). If the downloads switch forgot to close the drawer, the test would still pass. Under the new lines the same pick is followed by assertSwitched(activity, activity.downloadView, activity.fileView), which also requires isDrawerOpen to be false. The pick of entry 1 gets the same three checks it has today, so nothing is loosened and two switches gain a check.

The start-view test gains the same way. Its final pick of entry 0 now passes activity.fileView as the container left behind. That is the start container of that launch, so it was certainly created and should stay so on leaving. The test also now asserts that the drawer is closed after the pick. Its comment says "assertShown also requires it to be resumed". I reword it to name assertSwitched, which still requires the browser to be resumed through assertShown. It is not worth a separate helper for the two launches at the top of that test, since each is already one line.

In the back, home and menu test the five drawer checks become assertDrawerOpen calls with true or false. The assertFalse on isFinishing stays as it is, because it is about the activity and not the drawer. The comments there describe behaviour, not the shape of the assertions, so they remain accurate.

Some imports could look as if they go unused, but none do. assertTrue is still used for the folder, the database, the resumed check and isCreated. assertFalse is still used for isFinishing. assertEquals was already imported. DrawerLayout is still referenced, now from the helper. No new import is needed. MasterActivity's fields and methods are used exactly as before. The changes live entirely in private helpers and test bodies, so no other code can depend on them.

What these tests pin down stays the same or becomes slightly stricter. The browser is shown on a plain launch, the drawer opens only on the first launch, and the download folder and database exist. Each drawer pick shows the right container, closes the drawer and keeps the previous container created. The start-view extra picks the first container, and the banner test still runs its create, multi-window and remaining lifecycle sequence on the same intent as before. Nothing in the banner assertions changes.

@@ -52,13 +52,20 @@
      * work posted during those steps, so containers are attached before the test asserts.
      */
     private MasterActivity launch(String startView) {
+        MasterActivity activity = Robolectric.buildActivity(MasterActivity.class, launchIntent(startView)).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * The package launch intent, carrying startView as APP_START_VIEW when it is not null.
+     */
+    private Intent launchIntent(String startView) {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (startView != null) {
             intent.putExtra("APP_START_VIEW", startView);
         }
-        MasterActivity activity = Robolectric.buildActivity(MasterActivity.class, intent).setup().get();
-        idle();
-        return activity;
+        return intent;
     }
 
     private static void idle() {
@@ -84,17 +91,31 @@
         assertTrue(container.isResumed());
     }
 
+    private static void assertDrawerOpen(MasterActivity activity, boolean open) {
+        assertEquals(open, DrawerLayout.isDrawerOpen(activity.drawerList));
+    }
+
+    /**
+     * Called right after a pick that switches containers: the picked one is shown, the drawer has
+     * closed and the one left behind is still created.
+     */
+    private static void assertSwitched(MasterActivity activity, ViewContainer shown, ViewContainer left) {
+        assertShown(activity, shown);
+        assertDrawerOpen(activity, false);
+        assertTrue(left.isCreated());
+    }
+
     @Test
     public void launchShowsBrowserOpensDrawerOnFirstLaunchOnlyAndCreatesFolderAndDatabase() {
         MasterActivity activity = launch(null);
 
         assertShown(activity, activity.browserView);
-        assertTrue(DrawerLayout.isDrawerOpen(activity.drawerList));
+        assertDrawerOpen(activity, true);
         assertTrue(new File(Settings.getDownloadDirectoryRoot()).isDirectory());
         assertTrue(app.getDatabasePath("database.db").exists());
         // A second launch in the same test finds the state left by the first one, so only the
         // first launch opens the drawer.
-        assertFalse(DrawerLayout.isDrawerOpen(launch(null).drawerList));
+        assertDrawerOpen(launch(null), false);
     }
 
     @Test
@@ -102,22 +123,18 @@
         MasterActivity activity = launch(null);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
 
+        // Leaving a container keeps it created, so switching back reuses the same instance.
         pick(activity, 1);
-        assertShown(activity, activity.fileView);
-        // Leaving a container keeps it created, so switching back reuses the same instance.
-        assertTrue(activity.browserView.isCreated());
-        assertFalse(DrawerLayout.isDrawerOpen(activity.drawerList));
+        assertSwitched(activity, activity.fileView, activity.browserView);
         // The toolbar menu follows the shown container: createFolder belongs to the files view,
         // bookmarks to the browser.
         assertNotNull(toolbar.getMenu().findItem(R.id.createFolder));
 
         pick(activity, 2);
-        assertShown(activity, activity.downloadView);
-        assertTrue(activity.fileView.isCreated());
+        assertSwitched(activity, activity.downloadView, activity.fileView);
 
         pick(activity, 0);
-        assertShown(activity, activity.browserView);
-        assertTrue(activity.downloadView.isCreated());
+        assertSwitched(activity, activity.browserView, activity.downloadView);
         assertNotNull(toolbar.getMenu().findItem(R.id.bookmarks));
     }
 
@@ -149,9 +166,9 @@
         assertShown(activity, activity.fileView);
 
         // The browser was not the start container here, so it is first created and started when
-        // picked; assertShown also requires it to be resumed.
+        // picked; assertSwitched also requires it to be resumed and the files view to stay created.
         pick(activity, 0);
-        assertShown(activity, activity.browserView);
+        assertSwitched(activity, activity.browserView, activity.fileView);
     }
 
     @Test
@@ -163,29 +180,28 @@
         // The first back press closes the drawer that the first launch opened; the second opens it
         // instead of finishing the activity.
         activity.onBackPressed();
-        assertFalse(DrawerLayout.isDrawerOpen(activity.drawerList));
+        assertDrawerOpen(activity, false);
         activity.onBackPressed();
-        assertTrue(DrawerLayout.isDrawerOpen(activity.drawerList));
+        assertDrawerOpen(activity, true);
         assertFalse(activity.isFinishing());
 
         // Home and a menu key-up each switch the drawer between closed and open.
         activity.onOptionsItemSelected(home);
-        assertFalse(DrawerLayout.isDrawerOpen(activity.drawerList));
+        assertDrawerOpen(activity, false);
         activity.onKeyUp(KeyEvent.KEYCODE_MENU, menuUp);
-        assertTrue(DrawerLayout.isDrawerOpen(activity.drawerList));
+        assertDrawerOpen(activity, true);
 
         // The drawer is open when it is locked, and it must end closed after the menu key and
         // home.
         activity.lockDrawer();
         activity.onKeyUp(KeyEvent.KEYCODE_MENU, menuUp);
         activity.onOptionsItemSelected(home);
-        assertFalse(DrawerLayout.isDrawerOpen(activity.drawerList));
+        assertDrawerOpen(activity, false);
     }
 
     @Test
     public void filesBannerFallsThroughAdMobFacebookMillennialAndEndsEmptyAcrossMultiWindow() {
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                .putExtra("APP_START_VIEW", "SHOW_FILE_VIEW_PARAM");
+        Intent intent = launchIntent("SHOW_FILE_VIEW_PARAM");
         // Only create() runs here, so the banner's first network has already added its view, while
         // start and resume are still to come.
         ActivityController<MasterActivity> controller = Robolectric.buildActivity(MasterActivity.class, intent).create();
